When a user picks the camera and the system ends our process while the camera app is in front, the photo they take is silently lost: the screen comes back, the result arrives, and nothing opens. Camera attempts that produce no picture are a second gap, because the empty destination file prepared for them is never cleaned up.

A taken photo should reach the crop screen even after the process is recreated. Empty destination files should go away when the camera is cancelled, when another attempt starts, or when the screen finishes. Files that contain a picture must be kept, and the gallery and crop results must behave as now.

The camera flow depends on one piece of state. When the user chooses the camera, the dialog creates a destination file and stores its absolute path in `viewModel.cameraPhotoPath` just before `goToCamera(destination)`. Later `onActivityResult` receives request code 1, reads that path back and opens the crop screen with it. The handler takes the photo's location from nowhere else, so if the path is gone, the photo is gone for the user.

The comment in `onCreate` says the path sits in a view model so that it survives a configuration change, and for rotation that holds. A view model does not survive the end of the process, though. Camera apps use a lot of memory and our activity is in the background while one runs, so this is exactly when the system is likely to reclaim us. The activity is then rebuilt with a fresh `BaseViewModel`, and the path is null.

Take a destination of `/pictures/a.jpg`. The user takes the photo, the process has died meanwhile, and the recreated activity gets request code 1 with `RESULT_OK`. Under the present lines `filePath` is null, the null check fails, and nothing happens at all. With the path restored from the saved state, `filePath` is `/pictures/a.jpg` again and `goToCrop` receives `file:///pictures/a.jpg`, the same string it gets when the process survives.

The platform's own answer is the instance state bundle, which `onCreate` already receives and passes to `super`. I write the path in `onSaveInstanceState` and read it back once the view model exists. The system asks for that state before it may kill a background activity, and it hands the bundle to the new instance before delivering the pending result. So the path is in place by the time `onActivityResult` runs.

I considered replacing the view model with the bundle altogether, or using a saved state handle inside the model. The first throws away something that works for rotation, and the second means changing `BaseViewModel`, which is a separate class with its own factory here. Keeping the model as the live holder and the bundle as its backup is the smaller step. The restore only happens when the model has no path, so a surviving model always wins over the bundle.

The second gap is the file itself. `FamilyUtils.createImageFile` probably creates a real, empty file on disk, since it can fail and returns null when it does. Today a result that is not OK skips the whole body of the handler, so when the user backs out of the camera that file stays behind. Each abandoned attempt would leave another one, and the next choice simply overwrites the only recorded path to it.

The natural moment to clean up is the cancelled camera result, which means the outer `RESULT_OK` check can no longer wrap everything. I turn the handler around: the request code is looked at first, and each branch decides what the result code means for it. Codes 2 and 3 still act only on an OK result, and any other request code still does nothing. With four outcomes for three request codes, I prefer a small private function per step to deeper nesting.

I do not want to delete blindly on cancel. Some camera apps may write the picture and still report something other than OK, and a file with content might matter to the user. So the cleanup checks that the length is zero. With `/pictures/a.jpg` at 0 bytes and a cancelled result, the file is left behind today and is removed afterwards. At 2048 bytes with the same result, it stays in both cases. `File.length()` also gives 0 for a missing file, and `delete()` then just returns false, so no separate existence check is needed.

A cancelled result is not guaranteed to arrive, for instance if the camera never opens. Two further points cover that. Starting a new camera attempt first discards whatever empty destination is still pending, before a new one is created, so the two can never be confused even if the names were to match. Finishing the screen does the same in `onDestroy`, because a finished activity will not receive the result any more.

The finishing check in `onDestroy` is essential and not an optimisation. The system can destroy the activity while the camera is open, either for a rotation or to free memory, and in both cases a new instance expects the destination to be there. `isFinishing` is false then, so the file is left alone. Without that condition the cleanup would delete the very file the camera is about to fill, undermining the first half of this work.

Once a path has been used or discarded it should stop counting as pending. I therefore clear it before opening the crop screen and before deleting. Otherwise the saved state would keep carrying the path of a photo that has long been dealt with, and the later cleanup points would look at it again. The handler already compares the property with null, so null is its existing way of saying there is no camera photo. The photo itself is untouched, since clearing the path only affects our record of it.

I deliberately leave one thing as it is. An OK camera result still goes to the crop screen without checking the file's contents. Refusing an empty file there would be a new behaviour with its own question of what to tell the user, and nothing about the lost path requires it. Likewise the camera original is not deleted after cropping, because the crop result could refer to that same file, and the user may well want to keep the original.

For subclasses the visible contract stays put. `SharingActivity` overrides `onActivityResult` and calls through to this one, which keeps working because the signature is the same and the super call still comes first. `onPhotoFileReady` still receives a `File` built from the same extra under the same conditions. The state key is specific to the photo picker so that it is unlikely to clash with something a subclass stores in the same bundle.

A test should pin the recreated case first: choose the camera, save the state, build a new activity from that bundle with a fresh view model, deliver code 1 with an OK result and expect the crop intent with the original path. Next come the file rules: a cancelled result removes an empty destination but keeps one with content, a second camera choice removes the first empty file, and finishing removes a pending one while plain recreation does not. A cancelled gallery or crop result should still do nothing.

@@ -2,7 +2,9 @@
  * A base screen for picking a photo from the camera or the gallery, cropping it, and handing the
  * result file to subclasses. Permission checks build a manager whose answer reaches
  * onStoragePermissionResult. The options dialog records the camera's destination path in a view
- * model before launching, so the result handler can find the file. Results with request codes 1
+ * model before launching, so the result handler can find the file; the path is also written to the
+ * saved instance state, so it outlives the process. A destination the camera left empty is deleted
+ * when the camera is cancelled, chosen again, or the screen finishes. Results with request codes 1
  * and 2 lead to the crop screen, and code 3 delivers the cropped file to onPhotoFileReady. A
  * download receiver is registered only while the screen is resumed, and the loader helpers act
  * only for three known screen types.
@@ -39,6 +41,12 @@
   private val permissionRequestCode: Int = 123
 
   /**
+   * Key of the pending camera destination in the saved instance state. Subclasses write to the same
+   * bundle, so the name is specific to the photo picker.
+   */
+  private val cameraPhotoPathKey: String = "photo_picker_camera_photo_path"
+
+  /**
    * Subclasses change the crop format by overriding photoCropFormat, which falls back to this
    * value.
    */
@@ -61,6 +69,17 @@
     // The path is kept in a view model so it survives a configuration change between launching the
     // camera and receiving its result.
     this.viewModel = ViewModelProvider(this, ViewModelFactory()).get(BaseViewModel::class.java)
+
+    // The view model is new and empty when the process was ended while the camera was open. The
+    // saved state still has the path then.
+    if (this.viewModel.cameraPhotoPath == null) {
+      this.viewModel.cameraPhotoPath = bundle?.getString(this.cameraPhotoPathKey)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(this.cameraPhotoPathKey, this.viewModel.cameraPhotoPath)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -75,32 +94,49 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Results that are not OK, or that carry any other request code, are ignored.
-    if (resultCode == RESULT_OK) {
-      when (requestCode) {
-        1 -> {
-          val filePath = viewModel.cameraPhotoPath
-          if (filePath != null) {
-            goToCrop(Uri.fromFile(File(filePath)).toString(), photoCropFormat)
-          }
-        }
-        2 -> {
-          if (data != null) {
-            val selectedImage = data.data
-            if (selectedImage != null) {
-              goToCrop(selectedImage.toString(), photoCropFormat)
-            }
-          }
-        }
-        3 -> {
-          // The safe cast makes a missing extra, or an extra of another type, give null, so
-          // nothing is delivered.
-          val uri =  data?.extras?.get(ExtraKey.PhotoUri.value) as? Uri
-          uri?.path?.let {
-            this.onPhotoFileReady(File(it))
-          }
-        }
-      }
+    // Results that carry any other request code are ignored. Only the camera has something to do
+    // when its result is not OK: its destination file may have been left empty.
+    val isResultOk = resultCode == RESULT_OK
+    when (requestCode) {
+      1 -> if (isResultOk) this.cropCameraPhoto() else this.discardEmptyCameraFile()
+      2 -> if (isResultOk) this.cropGalleryPhoto(data)
+      3 -> if (isResultOk) this.deliverCroppedPhoto(data)
+    }
+  }
+
+  private fun cropCameraPhoto() {
+    val filePath = this.viewModel.cameraPhotoPath ?: return
+    // The photo is no longer pending once it goes to the crop screen.
+    this.viewModel.cameraPhotoPath = null
+
+    goToCrop(Uri.fromFile(File(filePath)).toString(), photoCropFormat)
+  }
+
+  private fun cropGalleryPhoto(data: Intent?) {
+    val selectedImage = data?.data ?: return
+    goToCrop(selectedImage.toString(), photoCropFormat)
+  }
+
+  private fun deliverCroppedPhoto(data: Intent?) {
+    // The safe cast makes a missing extra, or an extra of another type, give null, so nothing is
+    // delivered.
+    val uri = data?.extras?.get(ExtraKey.PhotoUri.value) as? Uri
+    uri?.path?.let {
+      this.onPhotoFileReady(File(it))
+    }
+  }
+
+  /**
+   * Forgets the pending camera destination and deletes its file if nothing was written to it. A
+   * file with content is kept, whatever result the camera reported.
+   */
+  private fun discardEmptyCameraFile() {
+    val filePath = this.viewModel.cameraPhotoPath ?: return
+    this.viewModel.cameraPhotoPath = null
+
+    val file = File(filePath)
+    if (file.length() == 0L) {
+      file.delete()
     }
   }
 
@@ -149,6 +185,9 @@
     alert.setItems(addPhotoDialogItems) { dialog, item ->
       when (addPhotoDialogItems[item]) {
         photoCameraString -> {
+          // An earlier attempt may still be pending if the camera never gave a result for it.
+          this.discardEmptyCameraFile()
+
           val destination = FamilyUtils.createImageFile(this)
           // If no image file could be created, the camera is not launched and nothing happens.
           if (destination != null) {
@@ -199,6 +238,15 @@
     registerDownloadReceiver()
   }
 
+  override fun onDestroy() {
+    // When the system destroys the screen only to recreate it later, the camera may still be about
+    // to fill the file, so it is discarded only when the screen is really finishing.
+    if (this.isFinishing) {
+      this.discardEmptyCameraFile()
+    }
+    super.onDestroy()
+  }
+
   class ViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(aClass: Class<T>): T {
       // It returns a BaseViewModel whatever class is asked for, which matches the only request
